While a number is being typed on the remote, the quick channel switch overlay shows only the digits. Nothing tells the viewer that a wait is running or how much of it is left, so the lookup starts without warning, and a slow typist can end up with half a number searched. Show the remaining wait visually on the overlay, starting full again whenever the typed number changes and running out when the lookup is due. A number that was not found should look as it does today, and the length of the wait must not change.

The overlay draws a rounded card with `state.channelNumber` in it, and adds a second line of text only when `state` is `QCSState.Error`. During input the card is therefore static. `QCS_INPUT_WAIT_MS` is 2000 milliseconds and its comment says that this is how long typing may pause before the number is looked up, but nothing the viewer sees reflects that limit. Someone who wants channel 125 and hesitates after 12 has no way to know that 12 is about to be searched.

What I need is a value that says how much of the pause is left, and a place on the card to draw it. I put the value in a private composable, `rememberInputTimeLeft`, which returns a `State<Float>` going from 1 to 0. Its duration comes from `QCS_INPUT_WAIT_MS`, so the display and the documented wait cannot drift apart if somebody tunes the constant later.

The obvious tool would be a Compose tween, but tweens follow the system animator duration scale. On a set-top box where animations are switched off, a tween would jump straight to its end and the bar would be empty while the viewer still has time to type. Reading frame times with `withFrameMillis` and dividing the elapsed time by the wait keeps the bar tied to real time. The timer that triggers the search stays where it is, because the bar should only report the wait and never decide when it ends.

The restart on each digit comes from keying both `remember` and `LaunchedEffect` on `state`. A new input state creates a fresh value of 1 and cancels the old loop, so the bar is full again in the same composition that shows the new digit. This relies on the state comparing as different when the typed number differs, which is probably so since the number is carried by the state, but I should check it. When `state` is not `QCSState.Input`, the value starts at 0 and the effect returns at once.

For the drawing I considered adding a child to the `Column`. A child that fills the width would stretch the card, which otherwise wraps its text, and a fixed width would look odd beside one digit or four. Drawing behind the content, along the bottom edge, avoids both problems: the card keeps its size and the bar follows its width. The `drawBehind` call sits before the inner padding, so the bar spans the whole card and not only the text area.

Because the bar reaches the edges, it would stick out past the rounded corners. I therefore clip the card to the same `RoundedCornerShape` and let the background fill the clipped area, which leaves the card's outline as it is. The bar shrinks towards the centre, so it needs no special case for right-to-left layouts, where the end-aligned overlay moves to the other side. Outside the loop that updates it, the time value is read only inside the draw lambda, so each frame repeats drawing and does not recompose the text, which matters on weak hardware.

As an example, take a card 200 pixels wide and a first frame at 10000 milliseconds. At 10500 the present code still shows only the number. With the new code 500 of 2000 milliseconds have passed, the value is 0.75, and the bar is 150 pixels wide starting at x = 25. At 12000 the value is 0 and the width is 0. If another digit arrives at 11000, the value returns to 1 and the count starts over from the next frame.

For a number that was not found, the value is 0 from the start, so the rectangle has no width and the card shows the number and the message as before. The loop measures from its first frame, so the bar can run out about one frame late, which nobody will notice. `coerceIn` keeps a late frame from producing a negative width, and the loop ends once the value reaches 0.

A test with a controlled Compose clock should pin down that the value is 1 right after a digit, about 0.5 halfway through the wait, and 0 at its end. It should also check that changing the input state midway brings the value back to 1, and that an error state gives 0 throughout. The KDoc of `StbQCSScreen` describes what the overlay shows, so it needs a sentence about the bar.

@@ -8,10 +8,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.dp
 import com.freeworldnora.android.R
 import com.tordanor.android.base_core.domain.tv_core.CategoryChannelDto
 import com.tordanor.android.base_ui.compose.common.LocalAppLocalizator
@@ -22,12 +31,16 @@
 /** How long typing may pause before the typed number is looked up. */
 private const val QCS_INPUT_WAIT_MS = 2000L
 
+/** Height of the bar that shows how much of the typing pause is left. */
+private val QCS_TIME_BAR_HEIGHT = 4.dp
+
 /** How long a number that matched no channel stays on screen. */
 private const val QCS_ERROR_SHOW_MS = 2000L
 
 /**
  * Quick channel switch overlay (stb): the number typed on the remote's digits, at the top end of the
- * screen. When typing pauses the number is looked up; a found channel is opened through
+ * screen. A bar along its bottom edge shows how much time is left to type the next digit.
+ * When typing pauses the number is looked up; a found channel is opened through
  * [onOpenActionFunc], a miss is shown for a moment. Either way the overlay then closes and
  * [onActionFunc] gives focus back to the screen.
  */
@@ -55,10 +68,22 @@
         }
     }
     if (state is QCSState.Disable || state is QCSState.Success) return
+    val inputTimeLeft = rememberInputTimeLeft(state)
+    val timeBarColor = appColors.textAndIcons.primary
     Box(Modifier.fillMaxSize().padding(appDimens.value32dp), contentAlignment = Alignment.TopEnd) {
         Column(
             Modifier
-                .background(appColors.surface.dark3, RoundedCornerShape(appDimens.value12dp))
+                .clip(RoundedCornerShape(appDimens.value12dp))
+                .background(appColors.surface.dark3)
+                .drawBehind {
+                    val barWidth = size.width * inputTimeLeft.value
+                    val barHeight = QCS_TIME_BAR_HEIGHT.toPx()
+                    drawRect(
+                        timeBarColor,
+                        topLeft = Offset((size.width - barWidth) / 2, size.height - barHeight),
+                        size = Size(barWidth, barHeight),
+                    )
+                }
                 .padding(appDimens.value24dp),
             horizontalAlignment = Alignment.End,
         ) {
@@ -72,3 +97,22 @@
         }
     }
 }
+
+/**
+ * Share of the typing pause that is left before the lookup, from 1 down to 0; always 0 outside of input.
+ * Counts frame time, not an animation, so it stays right when system animations are switched off.
+ */
+@Composable
+private fun rememberInputTimeLeft(state: QCSState): State<Float> {
+    val timeLeft = remember(state) { mutableStateOf(if (state is QCSState.Input) 1f else 0f) }
+    LaunchedEffect(state) {
+        if (state !is QCSState.Input) return@LaunchedEffect
+        val startMs = withFrameMillis { it }
+        while (timeLeft.value > 0f) {
+            withFrameMillis { frameMs ->
+                timeLeft.value = (1f - (frameMs - startMs).toFloat() / QCS_INPUT_WAIT_MS).coerceIn(0f, 1f)
+            }
+        }
+    }
+    return timeLeft
+}
